Downloading the sticker and store descriptions is fragile. When the server answers with a redirect, especially a move from http to https, the fetch gives up and returns empty text, so the app silently sees no updates. The body is always decoded with the device's default charset, even when the server says which one it uses, so non-UTF-8 responses come out garbled. A failed request can also leave its connection open. The fetch should follow a reasonable number of redirects without ever moving from https back to plain http. It should honour the declared charset and always release its connections.

Today `fetchText` opens a single `HttpURLConnection`, sets 10-second connect and read timeouts, sends a GET, and reads the body only when `getResponseCode()` is exactly `HTTP_OK`. Any other code leaves the builder empty, and the method returns "". The connection's own redirect handling is left at its default. The platform follows redirects only within the same protocol, so a 301 or 302 from an http address to an https one reaches this code as a plain 301 or 302. The fetch then ends with nothing.

The update service probably calls this for every sticker set's JSON description, and `StickerUpgradeService` stores what comes back. A server that moves its content to https would therefore turn every update check into an empty string. Nothing would be logged to say why.

Decoding is the second weakness. The reader is `new InputStreamReader(conn.getInputStream())` with no charset, so the body is decoded with the platform default no matter what the response's Content-Type declares. Take a body that holds the byte 0xE9 and comes with "application/json; charset=ISO-8859-1". On a device whose default is UTF-8, that byte decodes to the replacement character today instead of "é".

The stream handling is also awkward. `getInputStream()` is called twice, once for `inputStream` and once to build the reader, and both are closed in the finally block. `conn.disconnect()` sits inside the try after the read, so any exception thrown while connecting or reading skips it.

I considered turning on `setInstanceFollowRedirects(true)`, but it is already the default and it is exactly what refuses the cross-protocol move. The only way to follow http to https is to handle 3xx codes myself. So each request will switch automatic following off, and `fetchText` will run a small loop. Each pass opens a connection, sends the GET and looks at the code. A 200 reads the body. A 301, 302, 303, 307 or 308 resolves the `Location` header against the current URL and goes round again, and any other code stops. 307 and 308 have no constants on `HttpURLConnection`, so I define two private constants for them. Every request here is a GET, so treating 303 like the others needs no method change.

The hop limit is a constant of five. Once five redirects have been followed, a sixth redirect response is not followed, and the fetch ends with whatever the builder holds, which is empty at that point. That keeps a redirect loop from spinning until the timeouts add up.

The rule for where a redirect may lead is deliberately narrow. A target using https is always accepted, and an http target is accepted only when the current URL is also http. Anything else ends the fetch: https back to http, an empty or missing `Location`, or a scheme like ftp. So the loop never hands the body over weaker transport than the request asked for. Resolving with `new URL(current, location)` also covers relative locations. A `Location` of "/v2/list.json" on an http request becomes the same host with that path. A malformed location throws `MalformedURLException`, the per-hop catch takes it, and the fetch stops.

For the charset I parse the Content-Type parameters. I split on ";", look for one starting with "charset=" regardless of case, and strip optional quotes. I pass the name to `Charset.forName`. An illegal or unsupported name is caught and falls back, and so is a missing header. The fallback is `Charset.defaultCharset()`, exactly what the reader uses now. A server that declares nothing therefore decodes as before, and only responses that do declare a charset change. In the 0xE9 example the new code reads ISO-8859-1 and yields "é".

Reading moves into a helper that calls `getInputStream()` once, wraps it in a single reader and closes that reader in its own finally. Closing the reader closes the stream beneath it. It still reads up to 1024 chars per pass into the shared builder. Configuration moves into another helper that keeps the original settings: the timeouts, `setDoInput(true)` and the GET method, now with `setInstanceFollowRedirects(false)` as well. The timeouts now apply per request, so a chain of redirects can take longer than 10 seconds in total. The comment says so.

Each pass declares its own connection, and its finally calls `disconnect()` whenever a connection was opened, whether the pass ended in a body, a redirect or an exception. The catch ladder keeps the original shape. `MalformedURLException`, `IOException`, `Exception` and `Error` each print their trace, so a `ClassCastException` for a non-HTTP URL is still swallowed as before.

What callers see otherwise stays the same. With no connected network the method still returns "" without touching the network. A malformed `urlPath` is still caught by the outer `MalformedURLException` handler and leaves `result` as "". `result = builder.toString()` still sits after the inner work inside the outer try. A failure part way through a 200 body therefore still returns the text read so far, as today, and I spell that out in the comment.

Two examples show the difference. First, an http address answers with 301 and a `Location` naming the same path under https. Today `getResponseCode()` returns 301 and `fetchText` returns "". With the loop, the https URL is accepted, a second request returns 200, and its body comes back. Second, an https address answers with 302 to an http location. Today that is also 301-style failure and returns "". With the new rule it still returns "", now by design.

The class header comment and the comment at the top of `fetchText` both describe the fetch, so both need mending. The header gains a sentence about redirects and charsets. The method comment now says the result is empty when the last response is not 200, including a redirect that cannot be followed or one beyond the limit. New imports are `Charset`, its two exception types and `Locale` for the case-insensitive parameter match. `InputStream` stays in use inside the reading helper.

A test should pin the charset parsing with a plain value, a quoted value, an upper-case "CHARSET=" and an unknown name, the last falling back to the default. It should pin the redirect rule: http to https accepted, https to http refused, a relative location resolved against the current URL, and an empty location giving no next URL. Against a local server it should check that a chain of five redirects still returns the body and a chain of six returns "".

@@ -3,7 +3,10 @@
  * fetches remote text over HTTP. Sticker folders sit under a save path kept in the
  * "StoreCloudConfig" preferences, which on first use defaults to ShareUtils' sticker folder and is
  * saved there. The other resources sit under hidden subfolders of AppPreferences' save path. Each
- * path getter creates its folder when nothing exists at that path, then returns the path.
+ * path getter creates its folder when nothing exists at that path, then returns the path. Text
+ * fetches follow a limited number of redirects, including from http to https but never from https
+ * to http, and decode the body with the charset named in the response's Content-Type, falling back
+ * to the platform default.
  */
 package com.jalralin.collagemaker.udpate;
 
@@ -24,8 +27,21 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 public final class StickerCloudStorage {
+
+    /** Most redirects fetchText follows before it stops. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Connect and read limit, in milliseconds, applied to every request of a fetch. */
+    private static final int TIMEOUT_MILLIS = 10000;
+
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     public static SharedPreferences getPreferences(Context context) {
         SharedPreferences preferences;
@@ -109,65 +125,48 @@
      * 加载网络数据
      */
     public static String fetchText(Context context, String urlPath) {
-        // Stays empty when there is no active connected network, when the response is not 200, or
-        // when the connection fails before any text is read.
+        // Stays empty when there is no active connected network, when the last response is not
+        // 200 (including a redirect that cannot be followed or one past MAX_REDIRECTS), or when a
+        // connection fails before any text is read. Text read before a failure part way through a
+        // 200 body is still returned.
         String result = "";
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         if (info != null && info.isConnected()) {
-            InputStream inputStream = null;
-            InputStreamReader reader = null;
-
-            HttpURLConnection conn = null;
-            char[] temp = new char[1024];
-            int length = -1;
             StringBuilder builder = new StringBuilder();
             try {
                 URL url = new URL(urlPath);
-                try {
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setDoInput(true);
-                    // Connecting and reading are each limited to 10 seconds, after which an
-                    // exception ends the fetch.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    conn.setRequestMethod("GET");
-                    conn.setDoInput(true);
-                    conn.connect();//发送请求
-
-                    if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
-                        inputStream = conn.getInputStream();
-                        // The reader wraps a second getInputStream call, and both the stream and
-                        // the reader are closed in the finally block.
-                        reader = new InputStreamReader(conn.getInputStream());
-
-                        // Reads up to 1024 chars per pass, decoded with the platform's default
-                        // charset.
-                        while ((length = reader.read(temp)) > 0) {
-                            builder.append(temp, 0, length);
+                int redirects = 0;
+                while (url != null) {
+                    URL next = null;
+                    HttpURLConnection conn = null;
+                    try {
+                        conn = (HttpURLConnection) url.openConnection();
+                        prepareGet(conn);
+                        conn.connect();//发送请求
+
+                        int code = conn.getResponseCode();
+                        if (HttpURLConnection.HTTP_OK == code) {
+                            readBody(conn, builder);
+                        } else if (isRedirect(code) && redirects < MAX_REDIRECTS) {
+                            next = resolveRedirect(url, conn.getHeaderField("Location"));
+                            redirects++;
+                        }
+                    } catch (MalformedURLException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } catch (Error error) {
+                        error.printStackTrace();
+                    } finally {
+                        // Every request of the fetch is released, whatever ended it.
+                        if (conn != null) {
+                            conn.disconnect();
                         }
                     }
-
-                    conn.disconnect();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Error error) {
-                    error.printStackTrace();
-                } finally {
-                    try {
-                        if (inputStream != null)
-                            inputStream.close();
-
-                        if (reader != null)
-                            reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                    url = next;
                 }
 
                 result = builder.toString();
@@ -178,6 +177,94 @@
 
 
         return result;
+    }
+
+    private static void prepareGet(HttpURLConnection conn) throws IOException {
+        // Redirects are resolved by fetchText so that a move from http to https is followed too.
+        conn.setInstanceFollowRedirects(false);
+        conn.setDoInput(true);
+        // Connecting and reading are each limited to TIMEOUT_MILLIS per request, after which an
+        // exception ends the fetch.
+        conn.setConnectTimeout(TIMEOUT_MILLIS);
+        conn.setReadTimeout(TIMEOUT_MILLIS);
+        conn.setRequestMethod("GET");
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
+    }
+
+    /**
+     * Returns the URL to request next, or null when the redirect is not followed: an empty
+     * location, a scheme other than http or https, or a move from https to http.
+     */
+    private static URL resolveRedirect(URL current, String location) throws MalformedURLException {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        URL next = new URL(current, location);
+        String protocol = next.getProtocol();
+        if ("https".equalsIgnoreCase(protocol)) {
+            return next;
+        }
+        if ("http".equalsIgnoreCase(protocol) && "http".equalsIgnoreCase(current.getProtocol())) {
+            return next;
+        }
+        return null;
+    }
+
+    private static void readBody(HttpURLConnection conn, StringBuilder builder) throws IOException {
+        InputStreamReader reader = null;
+        char[] temp = new char[1024];
+        int length;
+        try {
+            InputStream inputStream = conn.getInputStream();
+            // Closing the reader also closes the stream it wraps.
+            reader = new InputStreamReader(inputStream, charsetOf(conn.getContentType()));
+
+            // Reads up to 1024 chars per pass.
+            while ((length = reader.read(temp)) > 0) {
+                builder.append(temp, 0, length);
+            }
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: "application/json; charset=\"ISO-8859-1\"" gives ISO-8859-1; no header, no charset
+     * parameter or an unknown name gives the platform's default charset.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException e) {
+                        e.printStackTrace();
+                    } catch (UnsupportedCharsetException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public static void setSavePath(Context context, String path) {
